The user-data and web-page entry points fail in unhelpful ways. If one device lookup in the user-data builder throws, every field after it is silently dropped, and the log line shows only the exception text with no field name. Opening the agreement or privacy page before the activity exists crashes with a null pointer. A failing ad-tracking call also stops the event from reaching the game. Each failure should be logged clearly, saying what failed, and should cost only the piece that failed, so login data stays as complete as possible and the game keeps running.

Today makeUserData fills its JSONObject inside a single try block. The device fields go in order: uid from the MD5 of ANDROID_ID, then imei, mac, ip, city and version, and after them every entry from TempDataUtil. The catch sits at the end and logs only e.toString(). So the first exception ends the filling. Whatever was already put is returned, and everything after it is lost. The log says what kind of exception happened but not which field caused it, and it has no stack trace.

Take a device where DeviceUtil.getIMEI(app) throws, for instance a SecurityException because a permission is missing. Under the present lines the result is {"uid":"<md5>"} and nothing else. ip, city, version and all of the game's own keys are gone, even though none of them has anything to do with the IMEI. That JSON is what login hands to onLogin with code 0, and what PlatformHelper returns to the game. The game therefore receives a guest profile that has lost its version and its own data because of one unrelated lookup.

The fix I want is for each field to fail on its own. I will add a small private helper, putField, which takes the JSONObject, the key and a java.util.concurrent.Callable<Object> that produces the value. It calls the Callable, puts the result, and catches Exception. When it catches one, it logs with Log.e(TAG, message, e), where the message names the field, so the stack trace is kept. Callable fits better than a Runnable-style interface of my own for two reasons: it is in the standard library, and it lets value producers throw checked exceptions. The file already uses lambdas in showWebView, so lambdas as value producers match its style. The IMEI example above then gives every field except imei.

The game-data loop uses the same helper, one entry at a time, with entry::getValue as the producer. JSONObject.put rejects non-finite doubles, so a game that stores NaN under some key currently cuts off every entry after it in iteration order. After the change, only that key is missing, and the log says which key it was. The ordering stays as it is: game data is still put last, so a key like "uid" set through setData still overwrites the device value. The comment about that remains true. TempDataUtil.getAllData() itself sits in its own try, so a failure there is logged as "could not read game data" and does not throw out of makeUserData. Today such a failure is caught too, so that behaviour is kept.

The missing-application case is handled explicitly. When GameApplication.mApp is null, the present code lets app.getContentResolver() throw a NullPointerException and returns "{}". I check for null up front, log that mApp is not set yet, and return data.toString(), which is still "{}". Callers get exactly the same string, but the log now says why. I could have let every field fail through putField, but that would produce a separate error line for each field that uses app, all for one cause, and that is noise.

A null value returned by a producer behaves as before. JSONObject.put with a null value removes the key rather than throwing, so a missing IP still just leaves "ip" out, as it does now.

showWebView has a harder failure. GameActivity.mInstance is read and runOnUiThread is called on it with no check. PlatformHelper calls showWebView for the user agreement and privacy policy, probably through the native bridge, so an NPE there comes out of a call the game made and likely takes the process down. I will log an error that includes the url and return when the activity is null. I will also refuse a null or empty url with its own message, because loading nothing in a full-screen dialog only leaves the player with a black screen they cannot close from this code.

Inside the UI-thread runnable there are two more ways to fail. By the time the runnable runs, the activity may be finishing. And building the WebView or calling dialog.show() can throw: the first if the WebView provider is unavailable, the second if the window token is stale. I check isFinishing() first and log. Then I wrap the construction and show in a try that catches Exception and logs "could not open" with the url and the exception. The comment about neither view being kept stays, moved inside the try. When everything works, the behaviour is the same: one full-screen dialog loading the url.

adTrack is the third place. Every ad callback calls adTrack before forwarding to mListener. If TrackHelper.onAdTrack throws, the game never hears about the show, click or close. For a rewarded ad that means a lost reward. TrackHelper lives in the jni package and is probably backed by native code, so besides runtime exceptions an UnsatisfiedLinkError is realistic when the library is not loaded. I catch Exception | UnsatisfiedLinkError, which compiles because the two types are disjoint, and log status, ad type and the failure. I deliberately do not catch Throwable, because that would also swallow things like OutOfMemoryError. The javadoc on adTrack is updated to say that a tracking failure is logged and the event is still passed on.

onAdFailed is a small part of the same purpose. Its log line currently shows adType and error but not the scene, and it is logged at debug level although it reports a failure. I will log it with Log.w and include the scene. The tracking call still gets status, type and scene without the error text, so the comment above it stays correct.

I am leaving the thirteen listener forwards alone. Shielding the channel from exceptions thrown by the game's own listener is a different question, and it would touch every callback. login also keeps reporting code 0, because callers depend on that. The header comment says both dependencies "must be set first". That is no longer the whole story, so it now says that a missing one is logged and the call gives up, with makeUserData returning "{}" and showWebView opening nothing.

Tests should pin down several cases. With mApp null, makeUserData returns "{}". With a game value of Double.NaN stored between two normal keys through TempDataUtil, both normal keys still appear in the result. showWebView with GameActivity.mInstance null returns without throwing. An ad callback still reaches a listener registered through setListener when TrackHelper cannot run, which is probably already the situation in plain JVM tests where the native library is absent. The existing tests that set a proxy listener and then reset it to null should be unaffected.

@@ -4,7 +4,8 @@
  * events also go to TrackHelper through adTrack. login has no account service behind it and
  * answers at once with makeUserData's JSON. makeUserData combines device details from DeviceUtil
  * with every value set through TempDataUtil. It depends on GameApplication.mApp, and showWebView
- * depends on GameActivity.mInstance, so both must be set first.
+ * depends on GameActivity.mInstance; when either is missing the call logs why and gives up:
+ * makeUserData returns "{}" and showWebView opens nothing.
  */
 package com.lanroza.core;
 
@@ -24,6 +25,7 @@
 import com.lanroza.core.jni.TrackHelper;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -65,44 +67,79 @@
     }
 
     public static String makeUserData() {
-        // If mApp is still null, the first use inside the try throws, the exception is caught, and
-        // the result is "{}".
         GameApplication app = GameApplication.mApp;
         JSONObject data = new JSONObject();
+        if (app == null) {
+            // Without the application there is no context for any device field; say so instead of
+            // letting the first use throw. The result is "{}".
+            Log.e(TAG, "makeUserData: GameApplication.mApp is not set yet, returning empty user data");
+            return data.toString();
+        }
+        // Each field is filled on its own: one that fails is logged by name and left out, and the
+        // others are still returned.
+        // uid is the MD5 of ANDROID_ID from DeviceUtil, not the raw id.
+        putField(data, "uid", () -> DeviceUtil.getMD5Str(
+                Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID)));
+        putField(data, "imei", () -> DeviceUtil.getIMEI(app));
+        putField(data, "mac", () -> DeviceUtil.getMac());
+        // ip and city come from DeviceUtil, which GameApplication initialises on a background
+        // thread; GameExample waits until getIp is non-empty before logging in.
+        putField(data, "ip", () -> DeviceUtil.getIp());
+        putField(data, "city", () -> DeviceUtil.getCity());
+        putField(data, "version", () -> AppUtil.getVersionName(app));
+        // Game data is added last, so a key such as "uid" or "version" set through setData
+        // overwrites the device value under the same name.
         try {
-            String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // uid is the MD5 of ANDROID_ID from DeviceUtil, not the raw id.
-            data.put("uid", DeviceUtil.getMD5Str(androidId));
-            data.put("imei", DeviceUtil.getIMEI(app));
-            data.put("mac", DeviceUtil.getMac());
-            // ip and city come from DeviceUtil, which GameApplication initialises on a background
-            // thread; GameExample waits until getIp is non-empty before logging in.
-            data.put("ip", DeviceUtil.getIp());
-            data.put("city", DeviceUtil.getCity());
-            data.put("version", AppUtil.getVersionName(app));
-            // Game data is added last, so a key such as "uid" or "version" set through setData
-            // overwrites the device value under the same name.
             for (Map.Entry<String, Object> entry : TempDataUtil.getAllData().entrySet()) {
-                data.put(entry.getKey(), entry.getValue());
+                putField(data, entry.getKey(), entry::getValue);
             }
         } catch (Exception e) {
-            // An exception stops filling, but the fields already put are still returned.
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "makeUserData: could not read game data", e);
         }
         return data.toString();
+    }
+
+    /**
+     * Puts one user data field. A failure is logged with the field name and leaves only that field
+     * out.
+     */
+    private static void putField(JSONObject data, String key, Callable<Object> value) {
+        try {
+            data.put(key, value.call());
+        } catch (Exception e) {
+            Log.e(TAG, "makeUserData: field \"" + key + "\" left out", e);
+        }
     }
 
     public static void showWebView(String url) {
         // Needs GameActivity to exist; views must be built on the UI thread, hence runOnUiThread.
         GameActivity activity = GameActivity.mInstance;
+        if (activity == null) {
+            Log.e(TAG, "showWebView: GameActivity is not running, cannot open " + url);
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            Log.e(TAG, "showWebView: no url given");
+            return;
+        }
         activity.runOnUiThread(() -> {
-            // Neither the dialog nor the WebView is kept, so this code has no way to close or
-            // reuse them.
-            Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            WebView webView = new WebView(activity);
-            webView.loadUrl(url);
-            dialog.setContentView(webView);
-            dialog.show();
+            if (activity.isFinishing()) {
+                Log.e(TAG, "showWebView: GameActivity is finishing, not opening " + url);
+                return;
+            }
+            try {
+                // Neither the dialog nor the WebView is kept, so this code has no way to close or
+                // reuse them.
+                Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                WebView webView = new WebView(activity);
+                webView.loadUrl(url);
+                dialog.setContentView(webView);
+                dialog.show();
+            } catch (Exception e) {
+                // A missing WebView provider or a stale window fails here; the game keeps running
+                // without the page.
+                Log.e(TAG, "showWebView: could not open " + url, e);
+            }
         });
     }
 
@@ -161,7 +198,7 @@
     public void onAdFailed(String adType, String scene, String error) {
         // Only failures log the error text; the tracking call gets the status, type and scene but
         // not the error.
-        Log.d(TAG, "onAdFailed:" + adType + " " + error);
+        Log.w(TAG, "onAdFailed:" + adType + " " + scene + " " + error);
         adTrack(AdStatus.LoadFail, adType, scene);
         if (mListener != null) mListener.onAdFailed(adType, scene, error);
     }
@@ -191,10 +228,15 @@
     }
 
     /**
-     * Every ad event is logged and tracked before it is passed to the game listener.
+     * Every ad event is logged and tracked before it is passed to the game listener. A tracking
+     * failure is logged and the event is still passed on.
      */
     private static void adTrack(String status, String adType, String scene) {
         Log.d(TAG, status + ":" + adType + " " + scene);
-        TrackHelper.onAdTrack(status, adType, scene);
+        try {
+            TrackHelper.onAdTrack(status, adType, scene);
+        } catch (Exception | UnsatisfiedLinkError e) {
+            Log.e(TAG, "adTrack: tracking " + status + " for " + adType + " failed", e);
+        }
     }
 }
